The select transfer screen spreads its top bar icons and stop button contents over six tiny zero-argument composables. Four of them repeat the same icon call and differ only in the drawable, and two do nothing but wrap a single localized text. To learn what a button shows, a reader has to jump to the end of the file, and every new icon invites another copy. Please remove this duplication so that each button's drawable or string can be read where the button is declared. The screen must look and behave exactly as it does today.

The top app bar and the two extended buttons do not say what they show. The navigation slot calls backIcon(), the actions slot calls startNavigationIcon(), and the buttons call finishStopText(), finishStopIcon(), completeStopText() and completeStopIcon(). Each of these is a private composable at the bottom of the file with a one-line body. Their shared comment justifies them by saying that they keep the resource lookups out of the scaffold body.

That justification is thin. The four icon functions have the same body, an Icon with a painterResource and a null contentDescription, and the only thing that varies is the drawable. Because the varying part is baked into each function instead of being passed in, one idea needs four copies. The two text functions are the same story with a string: a Text around one stringResource call. The names mostly restate the slot they are used in, so they cost a jump and give little back.

I want one private composable, DecorativeIcon, that takes the DrawableResource and holds the Icon call once. The four call sites then pass Res.drawable.ic_arrow_back_24, ic_map_24, ic_finish and baseline_check_24 directly. The parameter type needs an import of DrawableResource from the same resources package that painterResource already comes from. I spell the function with a capital letter, as is usual for a composable that emits UI, and the name says what the null description means: the picture is treated as decoration.

For the texts I prefer no helper at all. Text(text = stringResource(Res.string.cta_finish)) is already as short as a wrapper call with a resource argument would be, and both functions it uses are ordinary Compose vocabulary. The icon call is different, because it carries the null contentDescription as a repeated decision, so keeping that in one place has some value. I also considered folding the two extended buttons into one shared composable, but they differ in height, 40.dp against 45.dp, and in their colours, so such a function would need a parameter for nearly everything it sets. That would move the repetition and not remove it.

Two examples show that the result is the same. For the button with onClick = onCompleteStop, the icon slot now runs completeStopIcon(), which draws Icon with painterResource(Res.drawable.baseline_check_24) and a null description. Afterwards the slot runs DecorativeIcon(Res.drawable.baseline_check_24), which passes that same drawable to the same Icon call. For the finish button, the text slot now reaches Res.string.cta_finish through finishStopText(), and afterwards it reads the same string in place, with no style or modifier added in either case.

Composition rules do not get in the way. The icon and text slots already call composable functions, so stringResource and DecorativeIcon are legal there. The string lookup for the two labels moves from a small function of its own into the slot lambda, which shifts where a recomposition is scoped but not what is drawn. All six functions are private, so nothing outside this file can depend on them, and they can go once their single uses are replaced. Their shared comment has to go as well, since keeping lookups out of the scaffold body would no longer be true.

One thing I deliberately leave alone is the null contentDescription on the two top bar buttons. These have no text beside the icon, so a spoken label would be a sensible improvement, but it would need new strings and would change what a screen reader announces. That is a separate decision from removing copies. With a single function in place, a later description parameter would have one home.

The main risk is swapping two resources while moving them, because any drawable fits the parameter and any string fits the Text call. A UI test should therefore pin the pairing: the button labelled from cta_finish triggers onFinishStop, and the one labelled from check_delivery triggers onCompleteStop. The icons carry no description to query, so a screenshot comparison of the top bar and both buttons is the better check for the four drawables.

@@ -64,6 +64,7 @@
 import de.tormetra.widrive.shared.ui.resources.signature
 import de.tormetra.widrive.shared.ui.resources.title_choose_transfer_type
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -200,10 +201,10 @@
                     }
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { backIcon() }
+                    IconButton(onClick = onBack) { DecorativeIcon(Res.drawable.ic_arrow_back_24) }
                 },
                 actions = {
-                    IconButton(onClick = onStartNavigation) { startNavigationIcon() }
+                    IconButton(onClick = onStartNavigation) { DecorativeIcon(Res.drawable.ic_map_24) }
                 }
             )
         },
@@ -217,8 +218,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     ExtendedFloatingActionButton(
-                        text = { finishStopText() },
-                        icon = { finishStopIcon() },
+                        text = { Text(text = stringResource(Res.string.cta_finish)) },
+                        icon = { DecorativeIcon(Res.drawable.ic_finish) },
                         onClick = onFinishStop,
                         modifier = Modifier.height(40.dp),
                         containerColor = MaterialTheme.colorScheme.secondaryContainer,
@@ -226,8 +227,8 @@
                         elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp)
                     )
                     ExtendedFloatingActionButton(
-                        text = { completeStopText() },
-                        icon = { completeStopIcon() },
+                        text = { Text(text = stringResource(Res.string.check_delivery)) },
+                        icon = { DecorativeIcon(Res.drawable.baseline_check_24) },
                         onClick = onCompleteStop,
                         modifier = Modifier.height(45.dp),
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -430,35 +431,10 @@
 }
 
 /**
- * These small helpers each read one drawable or string resource when composed, which keeps the
- * resource lookups out of the scaffold body above.
+ * Draws the given drawable without a content description, for the icons of the top app bar and of
+ * the stop buttons.
  */
 @Composable
-private fun backIcon() {
-    Icon(painter = painterResource(Res.drawable.ic_arrow_back_24), contentDescription = null)
+private fun DecorativeIcon(icon: DrawableResource) {
+    Icon(painter = painterResource(icon), contentDescription = null)
 }
-
-@Composable
-private fun startNavigationIcon() {
-    Icon(painter = painterResource(Res.drawable.ic_map_24), contentDescription = null)
-}
-
-@Composable
-private fun finishStopText() {
-    Text(text = stringResource(Res.string.cta_finish))
-}
-
-@Composable
-private fun finishStopIcon() {
-    Icon(painter = painterResource(Res.drawable.ic_finish), contentDescription = null)
-}
-
-@Composable
-private fun completeStopText() {
-    Text(text = stringResource(Res.string.check_delivery))
-}
-
-@Composable
-private fun completeStopIcon() {
-    Icon(painter = painterResource(Res.drawable.baseline_check_24), contentDescription = null)
-}
